A rental record only hands back raw text. A screen that wants the whole plate has to glue the prefix and suffix together itself, the duration is a bare count of minutes that is hard to read for long stays, and comparing the amount charged with the amount paid means parsing strings at the call site. The record should offer the joined plate, the duration in minutes and as hours-and-minutes text, both amounts as exact numbers, and the difference between them. Missing or unreadable values must not throw. Existing getters, setters and notifications stay as they are.

The record is a plain holder today. Its own header says that getters return the field unchanged and that all values stay as text, and the comments on the plate and on the amounts say that nothing joins the two plate parts and nothing parses either amount as a number. That is fine for carrying a server reply, but every consumer that wants something meaningful has to do the same small piece of interpretation, and has to know the same things about the fields to do it.

The plate shows the cost most plainly. The history list screen builds its text as the prefix getter plus the suffix getter. In Java, concatenating a null reference gives the word null, so a record with no prefix and a suffix of A12345 yields nullA12345 on that path. The two parts belong to one thing, and the record is the only place that knows both how they are split and that either may be absent.

The duration has a similar gap. That same screen appends 分钟 to the value, which tells me that time_span is a count of minutes. A stay recorded as 135 therefore reads 135分钟, and the person looking at it has to divide by sixty. The record itself says nothing about the unit, so the next screen would have to rediscover it.

The amounts are the third piece. total_amount and true_amount are both strings, set independently. Anyone asking how far the payment falls short of the charge has to parse both, decide what an empty value means, and pick a numeric type. Left to call sites, one of them would probably pick double sooner or later, which is the wrong type for money.

I want the derived values to live on the record, beside the getters they derive from. The other option the code suggests is to change what the existing getters return, for example letting getTime_span give friendly text. I reject that: the list screen appends its own unit to that value and puts a currency sign in front of the total, and a generated binding reads other getters directly. Those getters have to keep returning exactly what was stored, so the new readings get names of their own.

I also don't want to store the derived values. The class is Serializable and the list screen names it in a Gson type token, so a new field would probably become part of both the serialized form and the parsed form. Computing on each call avoids that, and it also avoids a cached plate or duration going stale when a setter runs. The work is a short concatenation or one or two parses, so there is nothing worth saving.

Data binding needs some care. The header says that setters notify with a fixed integer id. Marking the new getters as Bindable would add properties to the generated id table, and that would probably shift the numbering which those fixed integers rely on. So I leave them unannotated. The price is that a layout bound to a derived value does not refresh by itself when a source field changes; the header comment should say so, because otherwise someone will find it out the slow way.

For the plate, getFull_plate appends each part only if it is not null. With a null prefix and A12345 as the suffix the result is A12345; with both parts present it is exactly the concatenation that the screen makes now; with neither it is an empty string. I don't trim or check the format, since the record has no rule for what a valid plate looks like, and changing the characters could hide a bad value instead of showing it.

For the duration I want two readings. getTime_span_minutes gives a long, with -1 for a value that is missing, negative or not a whole number. A real duration cannot be negative, so -1 is unambiguous and callers need no boxed type. getTime_span_text builds on it: 135 becomes 2小时15分钟, 120 becomes 2小时, 45 stays 45分钟 and 0 is 0分钟. Dropping the zero part keeps round hours short, and I stop at hours because nothing here suggests that days are wanted.

When the duration can't be read as minutes, the text version returns the stored string as it is, or an empty string for null. A value such as 1.5 is not a whole number, so it comes back as 1.5 without a unit. Adding 分钟 there would claim a unit for text the record failed to understand, and returning nothing would hide what the server sent. Surrounding spaces are tolerated, because they don't change the meaning of a number.

For money I use BigDecimal, which keeps the decimal digits as they are written. A total of 12.50 against a payment of 10 gives a difference of 2.50, with no binary rounding in the way. Null stands for a missing or unreadable amount. Zero would be easier for callers, but it would make a broken total look like a free stay, and that is worse than making the caller check.

The difference is null as soon as either side is null. I did consider counting a missing payment as zero, but the record can't tell an order that has not been paid from a reply that left the field out, and its status strings are not interpreted here. I also keep the name neutral, getAmount_difference, and not something about debt: a smaller payment may well be a discount. A negative result simply means that more was paid than charged.

Three comments stop being true once this exists. The header's claim that all values stay as text, the plate comment's claim that nothing joins the parts, and the amount comment's claim that nothing parses them all need rewording. What remains true, and should still be said, is that the setters check nothing and enforce no relation between total_amount and true_amount. The screens can move over to the new readings later; none of them has to change for this to be useful or safe.

A test should pin the plate with each part null in turn and with both null, and the duration at 0, 45, 60, 120 and 135 as well as null, -5 and 1.5. For amounts it should cover 12.50 against 10, a payment larger than the charge, and null, blank and non-numeric text on either side, none of which may throw. It should also assert that the old getters return the same strings before and after the derived ones are called, since that is the promise existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental charge or order record, covering order number, space number, plate parts,
  * duration, amounts and several status strings, as observable, serializable properties. Setters
- * store the value and then notify with a fixed integer id; getters return the field unchanged, and
- * all values stay as text.
+ * store the value and then notify with a fixed integer id; getters named after a field return it
+ * unchanged, as text. The full plate, the duration in minutes or written out, the numeric amounts
+ * and their difference are worked out from those texts on every call. They are not stored and have
+ * no notification id, so a view bound to one of them is not refreshed by the setters alone.
  */
 package entity;
 
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rent_info_Entity  extends BaseObservable implements Serializable{
 
@@ -103,7 +106,7 @@
 
     /**
      * The plate is kept in two parts, a prefix in plate_first and a suffix here, and nothing in
-     * the class joins or checks them.
+     * the class checks them. getFull_plate joins them as they stand.
      */
     public void setNumber_plate(String number_plate) {
         this.number_plate = number_plate;
@@ -128,7 +131,8 @@
 
     /**
      * true_amount, the amount actually paid, and total_amount are set independently; nothing
-     * enforces any relation between them or parses either as a number.
+     * enforces any relation between them or checks on the way in that either is a number.
+     * getAmount_difference compares the two.
      */
     public void setTrue_amount(String true_amount) {
         this.true_amount = true_amount;
@@ -162,16 +166,104 @@
         return number_plate;
     }
 
+    /**
+     * The whole plate, prefix followed by suffix. A missing part is left out, so a record with
+     * neither part gives an empty string.
+     */
+    public String getFull_plate() {
+        StringBuilder plate = new StringBuilder();
+        if (plate_first != null) {
+            plate.append(plate_first);
+        }
+        if (number_plate != null) {
+            plate.append(number_plate);
+        }
+        return plate.toString();
+    }
+
     public String getTime_span() {
         return time_span;
     }
 
+    /**
+     * time_span as a count of minutes, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getTime_span_minutes() {
+        if (time_span == null) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(time_span.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * time_span written out in hours and minutes, unit included. Text that cannot be read as
+     * minutes is returned as stored, and a missing value gives an empty string.
+     */
+    public String getTime_span_text() {
+        long minutes = getTime_span_minutes();
+        if (minutes < 0) {
+            return time_span == null ? "" : time_span;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public String getTrue_amount() {
         return true_amount;
+    }
+
+    /**
+     * total_amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * true_amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTrue_amount_value() {
+        return parseAmount(true_amount);
+    }
+
+    /**
+     * The total less the amount actually paid, negative when more was paid than charged. Null when
+     * either amount is unknown, since a missing payment is not the same as a payment of zero.
+     */
+    public BigDecimal getAmount_difference() {
+        BigDecimal total = getTotal_amount_value();
+        BigDecimal paid = getTrue_amount_value();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
